The source page of the deploy wizard can end up with a drop-down choice that is not one of the offered servers. When the capability's current value is not among its options, that value is still preselected even though the drop-down has no entry for it, and validation accepts it. A reload also throws away a server the user has already confirmed. If no existing server is offered at all, the user can still pick the existing-server option, which can only fail. The page should keep a confirmed choice that is still offered and never preselect a server that is not offered. It should reject such a choice, and it should offer only "none" when there is nothing to choose from.

When the parameter with id 76 is shown, loadDataFromCapabilityObject rebuilds existingVirtualServersList as the selectItem prompt followed by one entry per option. It then decides the selection in one step: the first current value if there is one, otherwise the prompt. Nothing checks that the first value is one of the options it just listed. It also ignores whatever was selected before the rebuild.

That gives two concrete faults. Suppose the options are A and B and the parameter's value is C. Today the selection becomes "C", but the drop-down only holds the prompt, A and B, so it cannot show it. The summary methods find no entry whose value equals "C". In validate, option 2 with "C" is not the prompt, so no local error is raised and the page can pass if the server side does not object. The second fault shows up after save has run with A chosen. save writes A into the parameter, but a reload keeps A only if the parameter object stays the same one. When the capability is probably fetched again, for example through performPostProcessing, the reload takes values[0] or the prompt and the user's A is lost.

There is a third gap. When the option list is empty, the drop-down holds only the prompt. Choosing option 2 then always hits the DEPLOY_WIZARD_EXISTING_ERROR branch. sourceOptionRendered already exists with a getter, so the page markup probably renders the radio choice from it, but the bean never changes it from true.

My plan keeps the page's structure and changes how the selection is settled at load time. Before the list is cleared, I capture the current selection in previousSelection. After the entries are built, the new selection follows a fixed order. First comes the earlier choice, but only when beenThrough is set, the choice is not the prompt, and it still names an offered option. Next comes the first current value, but only when it names an offered option. Otherwise it is the prompt at index 0. Gating the first rule on beenThrough matters. Before save has ever run, the previous selection is either the empty default or whatever an earlier load picked, and it should not win over a fresh server-provided value. Once save has run, the user has committed a choice, and that choice should win while it is still available.

To make "offered" mean the same thing everywhere, I add a private helper, findExistingVirtualServerOption. It walks the loaded parameter's options and returns the one whose id, as a string, equals the given value, or null. It returns null when no parameter is loaded or the value is null. The string conversion matches how the drop-down values are built, with String.valueOf of the option id. So the helper agrees exactly with the entries the user can pick.

validate uses the same helper. In the option 2 branch, a selection that is the prompt or that names no offered option now goes to the existing error branch. The user sees DEPLOY_WIZARD_EXISTING_ERROR, the status becomes ERROR and the field-level check is skipped. I reuse that message rather than adding a new one, because adding a key would need the resource bundle changed too. "Choose an existing server" is also the right instruction in both cases. The page-level call to validateToResourceFeature still follows, just as it does for the prompt today, and the drop-down is still marked invalid on error.

The prompt literal "selectItem" appears where the entry is built and where validate compares against it. I turn it into a private constant, SELECT_ITEM_VALUE, so the value that builds the prompt and the value compared against cannot drift apart. The value stays "selectItem", so anything that reads the drop-down value sees the same string as today.

For the empty-option case, the load sets sourceOptionRendered to whether any option exists. When there is none, it also forces selectedSourceOption to "1". With the radio hidden, the stored option must not stay at "2" from an earlier visit. If it did, isExistingVirtualServersListEnabled would report the list as enabled and validate would raise an error the user cannot act on. Once options come back on a later load, sourceOptionRendered becomes true again and the user can choose option 2. The stored option stays "1" because that is the safe reading of the earlier state.

I considered the other fix the code suggests: clearing or rewriting the parameter values inside save when the selection matches nothing. I am not doing that. save's comment explicitly says the previous values stay when nothing matches. Changing what is written into the parameter would change what the server receives, and the server may rely on that. Settling the selection at load time and rejecting a bad one in validate fixes the user-facing problem without touching the stored data. I also leave save's own matching loop alone. It already compares against the option ids and gives the same answer as the helper for any string selection.

Several edge cases matter. If the page stays hidden because the parameter is NOT_SUPPORTED and save never ran, nothing in the new logic runs, so hiding behaves as today. If values is null or empty, the second rule fails, and unless an earlier choice is kept the prompt is selected, as today. If previousSelection is null because the setter was called with null, the helper returns null and the rule is skipped instead of failing. If an option's id happened to be "selectItem", the explicit prompt check keeps the prompt from being treated as a preserved server.

Here are the two examples under the new lines. Take options A and B with value C: the list is prompt, A, B, and the selection is "selectItem" instead of "C". If the user leaves it there and picks option 2, validate reports the error. Take options A and B after a save with A chosen, where the reload carries value B: today B would be selected, and now A stays selected because beenThrough is true and A is still offered. If a later reload offers only B, A is no longer offered. The value B is used if present, otherwise the prompt.

The class header and the field comments describe the preselection and sourceOptionRendered, so I update them to match. The comment on selectedExistingVirtualServer gains the guarantee that, after a load, it names an entry of the list. The comment above the preselection gets examples that show the new order.

Tests should cover several cases: a value outside the options selects the prompt; an offered value is preselected when save has not run; a committed choice survives a reload that still offers it and is replaced when it is gone; an empty option list hides the source choice and resets the option to "1"; and validate with option 2 and a selection outside the options returns ERROR without the field-level call.

@@ -2,7 +2,9 @@
  * Backs the source page of the deploy wizard, where the user chooses no source (option 1) or an
  * existing virtual server picked from a drop-down. loadDataFromCapabilityObject reads the
  * selection-list parameter with id 76, caches its options as SelectItems headed by a selectItem
- * prompt, preselects a value and decides whether the page is hidden. validate calls save, which
+ * prompt, keeps an earlier choice that is still offered or else preselects an offered value,
+ * hides the source choice when no server is offered and decides whether the page is hidden.
+ * validate calls save, which
  * writes the chosen option and visibility back into that parameter, and then, for option 2, checks
  * the choice locally and through validateToResourceFeature. The beenThrough flag, set by save,
  * keeps the list rendered and the page shown on later loads.
@@ -45,6 +47,10 @@
         GenericUIBean implements IWizardSubstepPage
 {
 
+    /**
+     * @return false after a load that offered no existing virtual server, in which case only the
+     *         none option applies
+     */
     public boolean isSourceOptionRendered()
     {
         return sourceOptionRendered;
@@ -75,7 +81,16 @@
      */
     private boolean beenThrough = false;
     
+    /**
+     * Cleared by loadDataFromCapabilityObject when the parameter offers no existing virtual
+     * server, since option 2 could then never pass validation; set again once servers are offered.
+     */
     private boolean sourceOptionRendered = true;
+
+    /**
+     * Value of the prompt entry at the head of the drop-down; it never names a server.
+     */
+    private static final String SELECT_ITEM_VALUE = "selectItem";
     public static final String PAGE_NAME = "imageDeployCreateVirtualServerSourcePage";
 
     private static final String CLASS_NAME = "ImageDeployCreateVirtualServerSourcePageBean";
@@ -101,7 +116,8 @@
      */
     private List<SelectItem> existingVirtualServersList = new ArrayList<SelectItem>();
     /**
-     * Holds either the selectItem prompt value or an option id as a string.
+     * Holds either the selectItem prompt value or an option id as a string. After
+     * loadDataFromCapabilityObject it always names an entry of existingVirtualServersList.
      */
     private String selectedExistingVirtualServer = "";    
     /**
@@ -207,8 +223,12 @@
             {
                 // The prompt entry counts as no choice: the error is shown and the field check is
                 // skipped, but the page-level check below still runs.
+                // A value that names none of the offered options, such as a server dropped by a
+                // later load, counts the same way.
                 if (getSelectedExistingVirtualServer().equals(
-                        "selectItem"))
+                        SELECT_ITEM_VALUE)
+                        || findExistingVirtualServerOption(
+                                getSelectedExistingVirtualServer()) == null)
                 {
                     ErrorMessageHelper
                             .displayMessage(
@@ -366,6 +386,10 @@
            m_sSelectItemText = ImageConsoleStringFetcher.getString(  
                    "SourcePageBeanSelectItem", ImageLocale.current()); 
            
+           // Remember the current choice before the list is rebuilt, so that a reload does not
+           // throw away a server the user already committed to through save.
+           String previousSelection = getSelectedExistingVirtualServer();
+
            // Clearing first keeps repeated loads from stacking duplicate entries.
            existingVirtualServersList.clear();
            
@@ -373,7 +397,7 @@
            // choice.
            SelectItem item = new SelectItem();  
            item.setLabel(m_sSelectItemText);
-           item.setValue("selectItem");
+           item.setValue(SELECT_ITEM_VALUE);
            existingVirtualServersList.add(item);   
          
            for (int i = 0; i < options.length; i++)
@@ -390,14 +414,33 @@
                values = valueList.getSelections();
        
            
-           // Preselects the first current value, or falls back to the prompt. For options with ids
-           // A and B and value B, the list becomes prompt, A, B and B is selected; with no values,
-           // selectItem is selected.
-           if (values != null && values.length > 0) {
-               setSelectedExistingVirtualServer(values[0].getId());
-           } else {
-               setSelectedExistingVirtualServer((String) existingVirtualServersList.get(0).getValue());
+           // Preselects, in this order, the earlier choice when save has run and it is still
+           // offered, the first current value when it is one of the offered options, and
+           // otherwise the prompt. For options with ids A and B and value B, the list becomes
+           // prompt, A, B and B is selected; if save has run with A chosen, A stays selected. A
+           // value C that is not among the options selects selectItem instead of a server the
+           // drop-down cannot show. With no values, selectItem is selected.
+           String newSelection = null;
+           if (beenThrough
+                   && !SELECT_ITEM_VALUE.equals(previousSelection)
+                   && findExistingVirtualServerOption(previousSelection) != null) {
+               newSelection = previousSelection;
            }
+           if (newSelection == null && values != null && values.length > 0) {
+               String firstValue = String.valueOf(values[0].getId());
+               if (findExistingVirtualServerOption(firstValue) != null)
+                   newSelection = firstValue;
+           }
+           if (newSelection == null) {
+               newSelection = (String) existingVirtualServersList.get(0).getValue();
+           }
+           setSelectedExistingVirtualServer(newSelection);
+
+           // Without any offered server, option 2 could only end in an error, so the source
+           // choice is hidden and none is selected. The list then holds the prompt alone.
+           sourceOptionRendered = options.length > 0;
+           if (!sourceOptionRendered)
+               setSelectedSourceOption("1");
            
            m_bIsHidden = false;           
        }
@@ -542,6 +585,34 @@
         return tableDetails;
     }  
      
+    /**
+     * Looks up the option of the loaded parameter whose id, as a string, equals the given
+     * drop-down value. The comparison matches how the drop-down values are built.
+     *
+     * @param value a drop-down value, such as the selectItem prompt or an option id
+     * @return the matching option, or null when no parameter is loaded, the value is null or no
+     *         option matches
+     */
+    private Selection findExistingVirtualServerOption(String value)
+    {
+        if (m_existingVirtServersParm == null || value == null)
+        {
+            return null;
+        }
+
+        SelectionList optionList = m_existingVirtServersParm.getOptions();
+        Selection[] options = optionList.getSelections();
+
+        for (int i = 0; i < options.length; i++)
+        {
+            if (value.equals(String.valueOf(options[i].getId())))
+            {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isLastSubstep() {
         return false;
     }
